The test helpers can lay a product list out on a phone-sized screen, but a test has no way to get hold of the row for one particular product, and a row that falls below that screen cannot be reached at all. Tests should be able to ask a list for the row showing a given text, wherever it sits. When no row shows it, the failure should say what the rows did show.

`laidOut()` measures a `RecyclerView` at exactly 1080 pixels wide and at most 1920 high, then lays it out at the measured height. A `RecyclerView` normally binds only the rows that fit its height, so a test sees the top of a long list and nothing below it. Nor does `laidOut()` help to pick one row: it returns the list itself, and the test has to work out which child belongs to the product it cares about. Rows of one list normally share their view ids, so looking up a button by id on the whole list gives the first match and not necessarily the right one.

Take a list of ten rows, each 400 pixels high. Under the present lines `laidOut()` covers positions 0 to 4, the last of them only partly, and a product at position 7 has no view to find. With `rowShowing("Tomato")`, where that text is in position 7, the helper scrolls to each position in turn, lays the list out again and inspects the row there. At position 7 it returns that row's `itemView`, and the test can then look up the button inside that row alone.

The obvious alternative is a larger maximum height in `laidOut()`. That only moves the limit, and it changes the layout for every test that already calls the helper on a list taller than 1920 pixels and may count on a phone-sized screen. Scrolling keeps `laidOut()` as it is and has no limit on length. I lay the list out after every `scrollToPosition` because the scroll takes effect only in the next layout. I go by adapter position through `findViewHolderForAdapterPosition`, since child indexes shift as the list scrolls. This visits each position even when several rows are already on screen, which is a little wasteful but simple, and test lists are probably short.

A few cases need a decision. If two rows show the same text, the first in adapter order wins. A position without a view holder after layout is skipped. A list with no adapter or no items goes straight to the failure. The list also stays scrolled to the row that was found, and the returned view should be used before the list scrolls again, because `RecyclerView` may recycle it; the comment on the helper says that the list is left there. The matching is left to the existing `find`, so the new helper follows the same rule for what counts as a match.

A bare "not found" would be hard to act on, because a wrong price format and a missing product look alike. I therefore collect the non-empty texts of each inspected row with a small recursive `allTexts()` and put them in the `AssertionError`. For a list with the single row "Carrot", "3.50", asking for "Tomato" fails with `no row shows "Tomato"; the rows show [[Carrot, 3.50]]`. A test of the helper should pin down a row below the first 1920 pixels, and that message for an absent text.

@@ -47,6 +47,22 @@
     layout(0, 0, 1080, measuredHeight)
 }
 
+/**
+ * The first row of a list that shows the given text, also when it lies below the screen.
+ * The list is left scrolled to that row.
+ */
+fun RecyclerView.rowShowing(text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // A scroll only takes effect in the next layout.
+        scrollToPosition(position)
+        val row = laidOut().findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        if (row.find(text) != null) return row
+        seen.add(row.allTexts())
+    }
+    throw AssertionError("no row shows \"$text\"; the rows show $seen")
+}
+
 /** A tap; the screens ignore a second tap on a view within half a second, so that guard is reset first. */
 fun View.tap() {
     setTag(0x7f0f_0001, null)
@@ -93,6 +109,13 @@
     else -> null
 }
 
+/** Every non-empty text in a view, from first child to last. */
+fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
+
 /** The cart total in the bar beside the cart icon (the product rows have prices of their own). */
 fun Activity.barPrice(): String =
     (findViewById<View>(com.dalrotia.client.R.id.car_image).parent as ViewGroup).findViewById<TextView>(com.dalrotia.client.R.id.price).text.toString()
